While the status button is in the PROCESSING state it looks exactly like CAPTURE: the same background with no icon. After the user presses the button, nothing on screen shows that work is under way, so the button looks idle or stuck. PROCESSING should show a continuously moving indicator over the button background, centred the same way as the approve, refresh and disabled icons. The movement must stop as soon as the state changes or the view leaves the window, so an idle or removed button does not keep redrawing. The other states must look as they do now.

Today onDraw handles three groups of states. APPROVE, REFRESH and DISABLED draw a centred icon bitmap first and then switch the shared paint to DST_OVER so the background slides behind it. HIDE draws nothing. CAPTURE and PROCESSING both skip the icon branch and fall through to a single drawBitmap of backgroundBitmap with the default transfer mode. The comment above that last block even groups them together. So the only difference between CAPTURE and PROCESSING is the value of the state field, and nothing in the drawing shows it.

The callers treat PROCESSING as a real phase. The fragment checks getState() != PROCESSING before switching into it, which suggests it is entered once per capture and held while work runs, then replaced by APPROVE, REFRESH or HIDE. The user sees a button that looks ready to press again for that whole time. The gap is in this view's own job of reflecting IconState, so it belongs here and not in the presenters.

The icon states use drawables that the constructor turns into bitmaps. I have no spinner resource to load, and inventing a drawable name would reference something that may not exist. A spinner is also simple geometry, so I stroke an arc on the canvas with a dedicated Paint and rotate its start angle over time. Canvas.drawArc, Paint.Style.STROKE and a round cap are all platform API. The arc colour is Au10Theme.Companion.getBackgroundColor(), the same colour the constructor uses to tint the approve and refresh icons, so the spinner contrasts with the tinted button layer the same way those icons do.

I keep the arc on its own processingPaint rather than the shared paint. onDraw switches the shared paint's transfer mode for icon states and resets it at the end, and sharing that paint would let that transfer mode reach the arc. With a separate paint, the existing xfermode logic stays as it is. In PROCESSING no icon is drawn, so the shared paint's mode is still null when the background is blitted. I draw the arc after the background, inside the same saveLayer, so it lands on top with normal SRC_OVER blending.

For the animation I use a ValueAnimator from 0 to 360 with a LinearInterpolator, infinite repeat and a one-second cycle. Its update listener stores the angle in processingAngle and calls invalidate. The animator is created once in the constructor and is final. The alternative the code suggests is to call postInvalidate from onDraw whenever the state is PROCESSING and derive the angle from the clock. That ties redraw scheduling to drawing and makes it easy to leave a redraw loop running. An animator can be started and cancelled explicitly, and it follows the system animation scale.

The important part is the lifecycle. A private updateProcessingAnimation starts the animator only when the state is PROCESSING, the view is attached to a window and the animator is not already started. It cancels the animator, and zeroes the angle, when either condition no longer holds. setState calls it before invalidating. onAttachedToWindow calls it too, so a state set before attachment takes effect once the view appears. onDetachedFromWindow cancels the animator directly rather than going through the helper, because isAttachedToWindow() still returns true during that callback. If the helper were used there, the animator would keep running on a removed view and keep a reference to it.

Resetting the angle on cancel means every PROCESSING phase starts the arc at 0 degrees, so a new phase does not resume wherever the last one stopped. That is a small visual choice, and a test can check it: after leaving PROCESSING, processingAngle is 0.

Geometry follows the icon centring, which uses half the background width and height. The arc's outer diameter is half of the smaller background dimension, and its stroke width is a tenth of that diameter. The radius is taken to the middle of the stroke, (size - strokeWidth) / 2, so the full stroke stays inside the chosen diameter and does not spill past it. The helper fills a RectF that is allocated once as a field, so onDraw creates no objects per frame. Stroke width is set on every draw. That is cheap, and it stays correct if the background bitmap is replaced.

For a 200x200 background, the current code in PROCESSING draws only the background bitmap at 0,0. With the new lines the diameter is 100, the stroke is 10, the radius is 45, and the centre is 100,100. The arc bounds are 55,55 to 145,145. At processingAngle 0 the arc runs from 0 to 90 degrees, clockwise from three o'clock to six o'clock. A quarter of a second later the animator reports about 90, so the arc covers six to nine o'clock. For a non-square background such as 240x160, size is 80, stroke 8, radius 36, and the centre is 120,80, so the bounds are 84,44 to 156,116.

setTintColor rebuilds backgroundBitmap from layerDrawable, whose intrinsic size does not change. The arc is measured from backgroundBitmap on each draw anyway, so a tint change mid-spinner redraws correctly without extra handling. I leave the spinner colour fixed to the theme background rather than following setTintColor. The tint goes to the button layer underneath, and the spinner needs to contrast with that layer, not match it.

The other states are untouched. The new drawing happens only when state == PROCESSING. APPROVE, REFRESH, DISABLED, HIDE and CAPTURE follow exactly the same paths, and the shared paint is reset to a null xfermode at the end as before. Callers only see a difference while the view is in PROCESSING: it now redraws about once per frame and shows the moving arc. No public signature changes. setState, getState, setTintColor and IconState keep their names and behaviour, so the property syntax used from the Kotlin presenters still compiles.

Some comments become false and need fixing. The class header says onDraw only blits bitmaps, which is no longer true in PROCESSING, and it should say when the animator runs. The comment that groups CAPTURE and PROCESSING should add that PROCESSING then draws the spinner. I also document the arc geometry next to the helper, with the 200x200 example, the same way the APPROVE branch documents its icon centring.

The imports needed are android.animation.ValueAnimator, android.graphics.RectF and android.view.animation.LinearInterpolator. All are platform classes. I use an anonymous AnimatorUpdateListener rather than a lambda to match the plain Java style of the file.

A test should pin down the lifecycle first. After setState(PROCESSING) on an attached view, the animator is started. After setState(CAPTURE), it is cancelled and the angle is 0. Setting PROCESSING before attachment must not start it, and attaching afterwards must. Detaching must cancel it. A drawing test with a recording or mocked canvas should confirm that drawArc is called only in PROCESSING, with bounds 55,55,145,145 for a 200x200 background. It should also confirm that CAPTURE still produces a single background blit and no arc.

@@ -1,24 +1,29 @@
 /*
  * Draws a fixed-size status button whose look follows an IconState: a layered background with an
  * optional centered approve, refresh or disabled icon. The constructor turns every drawable into a
- * bitmap once, so onDraw only blits bitmaps. setState and setTintColor change shared state and
+ * bitmap once, so onDraw only blits bitmaps, apart from the rotating arc it strokes over the
+ * background while the state is PROCESSING. That arc is driven by an animator that runs only while
+ * the view is attached and in PROCESSING. setState and setTintColor change shared state and
  * call invalidate to trigger a redraw. setTintColor also rebuilds the background bitmap so a new
  * tint on the top layer shows up. One Paint is reused for every draw; onDraw switches its transfer
  * mode and resets it before returning.
  */
 package com.prinovo.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +39,17 @@
     final private Bitmap disabledBitmap;
     private final Drawable buttonDrawable;
     private final Drawable layerDrawable;
+
+    private static final float PROCESSING_SWEEP_DEGREES = 90f;
+    private static final long PROCESSING_ROTATION_MS = 1000L;
+    private static final float PROCESSING_SIZE_RATIO = 0.5f;
+    private static final float PROCESSING_STROKE_RATIO = 0.1f;
+
+    // The spinner has its own paint so the shared paint's transfer mode never affects it.
+    private final Paint processingPaint;
+    private final RectF processingBounds = new RectF();
+    private final ValueAnimator processingAnimator;
+    private float processingAngle;
 
     public StatusIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,25 @@
         refreshBitmap = toBitmap(refreshDrawable);
         approveBitmap = toBitmap(approveDrawable);
         disabledBitmap = toBitmap(disabledDrawable);
+
+        // The processing spinner uses the same theme background color as the icons so it stands
+        // out against the tinted button layer.
+        processingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        processingPaint.setStyle(Paint.Style.STROKE);
+        processingPaint.setStrokeCap(Paint.Cap.ROUND);
+        processingPaint.setColor(Au10Theme.Companion.getBackgroundColor());
+
+        processingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        processingAnimator.setDuration(PROCESSING_ROTATION_MS);
+        processingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        processingAnimator.setInterpolator(new LinearInterpolator());
+        processingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                processingAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public enum IconState {
@@ -98,6 +133,36 @@
             drawable.draw(canvas);
             return bitmap;
         }
+    }
+
+    /**
+     * Runs the spinner animation only while the state is PROCESSING and the view is attached, so an
+     * idle or detached view keeps no animator running. Each new PROCESSING phase starts at 0 degrees.
+     */
+    private void updateProcessingAnimation() {
+        boolean shouldRun = state == IconState.PROCESSING && isAttachedToWindow();
+        if (shouldRun && !processingAnimator.isStarted()) {
+            processingAnimator.start();
+        } else if (!shouldRun && processingAnimator.isStarted()) {
+            processingAnimator.cancel();
+            processingAngle = 0f;
+        }
+    }
+
+    /**
+     * Draws a rotating arc centered on the background bitmap. For a 200x200 background the arc
+     * spans 100 pixels with a 10 pixel stroke, so its bounds are inset to 55..145 to keep the
+     * whole stroke inside that span.
+     */
+    private void drawProcessingIndicator(Canvas canvas) {
+        float size = Math.min(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()) * PROCESSING_SIZE_RATIO;
+        float strokeWidth = size * PROCESSING_STROKE_RATIO;
+        float radius = (size - strokeWidth) / 2.f;
+        float centerX = backgroundBitmap.getWidth() / 2.f;
+        float centerY = backgroundBitmap.getHeight() / 2.f;
+        processingPaint.setStrokeWidth(strokeWidth);
+        processingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(processingBounds, processingAngle, PROCESSING_SWEEP_DEGREES, false, processingPaint);
     }
 
     @Override
@@ -130,9 +195,12 @@
         }
         // DISABLED shows only its icon and HIDE draws nothing. CAPTURE and PROCESSING draw the
         // background with the default mode, because the transfer mode is null when no icon was
-        // drawn.
+        // drawn. PROCESSING then adds the spinner on top of that background.
         if (state != IconState.DISABLED && state != IconState.HIDE) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        }
+        if (state == IconState.PROCESSING) {
+            drawProcessingIndicator(canvas);
         }
 
         // Resetting here means the next onDraw starts its first bitmap in normal mode.
@@ -149,6 +217,22 @@
                 MeasureSpec.makeMeasureSpec(layerDrawable.getIntrinsicHeight(), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A PROCESSING state set before attachment starts spinning now.
+        updateProcessingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so cancel directly to stop a removed
+        // view from invalidating itself.
+        processingAnimator.cancel();
+        processingAngle = 0f;
+        super.onDetachedFromWindow();
+    }
+
     public void setTintColor(int color) {
         // A color of 0 adds no filter, and any earlier filter stays. The background is still
         // rebuilt.
@@ -164,6 +248,7 @@
 
     public void setState(IconState state) {
         this.state = state;
+        updateProcessingAnimation();
         this.invalidate();
     }
 
